After a sweep of cleared spans, CommentUserCache always lets the shared cache grow by a fixed 100 entries before the next one. That suits neither very busy comment feeds nor memory-tight setups. Let whoever creates the filler choose that growth allowance: zero is allowed, negative values are rejected, and very large values must not wrap around. Creating it without arguments must behave as today.

Once a sweep has removed the dead keys, the present code sets SpanCache.maxCacheSize to the number of surviving entries plus a literal 100. That literal decides how often the sweep recurs, and each sweep probably walks every key in the map. A feed that meets many distinct commenters pays for that walk every hundred or so new users, while a setup short of memory may prefer to clear out dead entries sooner. Neither can say so, because the class takes no arguments and the number is buried in the assignment.

I make the allowance a property of the filler, given through a constructor, with 100 as the default. A mutable static would also work, but SpanCache.maxCacheSize is already shared static state, and a second global knob could be changed halfway through a session by anyone. A final field is fixed at creation and easy to reason about. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out; whatever registers this filler probably relies on it.

With 30 live entries left after a sweep, the present line gives a threshold of 130. The no-argument constructor still gives 130, and an allowance of 400 gives 430. An allowance of 0 gives 30, meaning the threshold equals the survivors and the next entry that grows the map goes past it. That is eager but coherent, so I accept it. A negative allowance would put the threshold below what is already alive, which serves no purpose, so the constructor throws IllegalArgumentException with the offending value in the message.

The other end needs care too. Someone who wants sweeping practically switched off may well pass Integer.MAX_VALUE. A plain int sum with 30 survivors would wrap to -2147483619, and a negative threshold would have the opposite effect, with the cache permanently over its limit. I therefore add in long and cap the result at Integer.MAX_VALUE. For the default allowance the cap only matters at sizes no real cache reaches, so the ordinary result is the same sum as before.

One limit remains: the threshold is shared, so if two fillers with different allowances exist, the one that sweeps last sets it for both. The allowance also has no say over the threshold in force before the first sweep, which SpanCache itself supplies. I state both in the constructor's comment instead of trying to coordinate instances. Tests should pin down the threshold after a sweep for the default, for a custom value and for 0, the capped result for Integer.MAX_VALUE, and the exception for -1. They need to restore the static map and threshold afterwards, since both outlive any single filler.

@@ -27,6 +27,30 @@
 import filler.MetaFiller;
 
 public class CommentUserCache implements MetaFiller {
+
+  private static final int DEFAULT_SWEEP_HEADROOM = 100;
+
+  // How many entries the cache may gain after a sweep before the next sweep is due.
+  private final int sweepHeadroom;
+
+  public CommentUserCache() {
+    this(DEFAULT_SWEEP_HEADROOM);
+  }
+
+  /**
+   * Creates a filler with its own growth allowance between sweeps. The threshold lives in
+   * SpanCache and is shared, so the filler that sweeps last decides it for all of them; the
+   * threshold in force before the first sweep is not affected.
+   *
+   * @param sweepHeadroom entries the cache may gain after a sweep; 0 sweeps again on any growth
+   * @throws IllegalArgumentException if sweepHeadroom is negative
+   */
+  public CommentUserCache(int sweepHeadroom) {
+    if (sweepHeadroom < 0) {
+      throw new IllegalArgumentException("sweepHeadroom must not be negative: " + sweepHeadroom);
+    }
+    this.sweepHeadroom = sweepHeadroom;
+  }
 
   @Override
   public Class<QComment> getFeedClass() {
@@ -70,9 +94,11 @@
             }
             SpanCache.spanCaches.remove(key);
           }
-          // The next sweep waits for 100 more entries than survived this one; e.g. 30 live entries
-          // left after pruning give a threshold of 130.
-          SpanCache.maxCacheSize = SpanCache.spanCaches.size() + 100;
+          // The next sweep waits for sweepHeadroom more entries than survived this one; e.g. 30
+          // live entries left after pruning give a threshold of 130 with the default headroom.
+          // Summed as long and capped, so a huge headroom cannot wrap to a negative threshold.
+          SpanCache.maxCacheSize = (int) Math.min(
+              Integer.MAX_VALUE, (long) SpanCache.spanCaches.size() + sweepHeadroom);
         }
       }
     }
